In this row group, both description text lines are produced for every row, including rows where neither attr[1975] nor attr[1971] has a value. A row nobody has described still carries the language-dependent pension text, as if there were something to report. Please leave both lines without a value when those two inputs are both empty, even if other fields in the row are filled in. As soon as either input has a value, the lines should read exactly as they do today, in every language. This keeps blank rows from looking like real entries.

The two text lines, attr[1979] and attr[1981], are built from the same pieces: a description chosen by attr[178] and attr[176], then attr[1975] and attr[1971], each followed by a separator and each left out when empty. The joined string is cut by two characters, and GetLine returns line 1 for the first attribute and line 2 for the second. The comment below the first expression says outright that there is no guard, so the text is computed for every row, even when both parts are empty.

That missing guard is the whole cause. Both attr[1975] and attr[1971] start with ValueNothing.valueNothing, so a fresh row is precisely the case where the two optional parts contribute nothing. The description does not depend on either of them, so it survives on its own and the row ends up with text that describes no particular entry. Each part is already optional individually; what is missing is a decision about the row when neither is there.

Take a fresh row with attr[178] true and both inputs empty. Under the present lines the join consists of taxFreeForeignPensionEn alone, the cut drops its last two characters, and attr[1979] receives the first line of what is left. With the new condition, both inputs being empty makes the ExprIf pick ValueNothing.valueNothing, so attr[1979] and attr[1981] both hold nothing. The same holds for the Nn and Nb texts, because the condition never looks at the language attributes.

Now take a row where attr[1971] is "DE" and attr[1975] is still empty. The join is the description followed by "DE" and the separator, less two characters, and GetLine splits that. The new condition is false here, since only one of its two halves holds, so evaluation goes to the same GetLine call with the same local 4, the same line number and the same value60. The result is identical to today's. A row with only attr[1975] filled behaves the same way, which is why the test has to be that both are empty and not that either one is.

I place the condition around the GetLine call, inside the ExprLocBind, and leave the bindings alone. ExprIf introduces no bindings of its own, so VariableLocal 4 still refers to the cut string. Wrapping the entire ExprLocBind would give the same result, but it would force a re-indent of two long expressions for no gain in meaning. The locals are still bound for an empty row, as they already are today, so nothing new but the condition is evaluated in that case.

Another possibility is to make the description binding itself conditional. I don't like that one: the join would then be empty, and the cut would ask for a substring whose length is zero minus two. How ExprSubstring treats a negative length would have to be checked first, and the outcome would lean on that detail. Choosing between nothing and the finished line at the very end avoids the question entirely.

The condition is needed twice, once per line, and the comment on attr[1981] already warns that the two expressions must change together. I put it in a small private helper, textPartsEmpty, so that the rule for an empty row is written down once. It returns a new tree on every call instead of handing the same object to both attributes. I don't want to assume that one expression node may sit in two trees, and building it afresh costs only a handful of small objects.

Inside the helper I test the attributes with ExprNotEmpty, negate each with ExprNot and combine them with ExprAndBool. All three classes are already imported, so no import changes. I prefer ExprNotEmpty to ExprAnythingIn here because it is the check that decides whether each part joins the text. If an input counts as absent from the text, it should also count as absent for the empty-row rule; two different notions of empty could leave a row with the bare description after all.

Re-evaluation should need no further work. The condition reads only attr[1975] and attr[1971], and both text lines already depend on those two attributes, so a change to either input has to reach both lines today as well. Typing a value into a blank row should therefore make the text appear, and clearing the last one should make it disappear. Had I included another attribute in the condition, its observers would have needed attention too.

That leads to the one case a user may notice beyond a blank row: a row where some other field is filled but neither of these two is. It also loses its text, and that is intended. The text exists to say what the entry is, and with both identifying values missing it says nothing specific. I considered letting other fields keep the description alive, but that would tie the text to values it never prints.

Whatever reads attr[1979] and attr[1981] now has to cope with nothing where it used to get a string. Nothing is an ordinary value in this row group, being the starting value of both inputs, so this is probably handled, but any output that prints the lines still has to be checked. Group__B1030__sid5__GrpPost225 creates this class with the single-name constructor and the name "Endless8", and that call is unaffected because only the expressions change.

A test should pin down four combinations of the two inputs: both empty, each one alone, and both filled. The first expects nothing in both lines; the other three expect the same strings as before. It is worth running the empty case under each of the three description texts, and also going from filled back to empty, to confirm that both lines are re-evaluated and cleared. I also bring the comments in line with the new rule, since the statement that there is no guard would otherwise be false.

@@ -4,7 +4,8 @@
  * message for a non-empty date failing DateOk and then clear it. attr[1971] feeds a country lookup
  * in attr[1973] and, together with attr[1975], both text lines attr[1979] and attr[1981]. Those
  * lines join a language-dependent description with the two values and split the result with
- * GetLine. reEvalOneRow starts re-evaluation from the RowCount attribute's observers.
+ * GetLine; a row where both values are empty gets no text in either line. reEvalOneRow starts
+ * re-evaluation from the RowCount attribute's observers.
  */
 package se.bralavel.dc.root;
 
@@ -187,7 +188,7 @@
                     ValueNothing.
                     valueNothing, false) }));
     // attr[1971] starts with no value; the lookup in attr[1973] and the second part of both text
-    // lines read it.
+    // lines read it. Together with attr[1975] it also decides whether the row gets any text.
     attr[1971].setExpr(
         ValueNothing.
         valueNothing);
@@ -241,7 +242,8 @@
     // expression in this group reads it.
     attr[1973].setEndlessParent(
         this);
-    // attr[1975] starts with no value and is the first optional part of both text lines.
+    // attr[1975] starts with no value and is the first optional part of both text lines. While it
+    // and attr[1971] are both empty, the row gets no text.
     attr[1975].setExpr(
         ValueNothing.
         valueNothing);
@@ -340,20 +342,24 @@
                                     3)),
                             ValueInt.
                             valueInt2))) },
-            new ExprExtFun("GetLine", Type.typeString,
-                new Expr[] {
-                    new VariableLocal(
-                        4),
-                    ValueInt.
-                    valueInt1,
-                    Cache.texts.
-                    value60 }, Cache.texts.
-                    columnTypesStringIntInt)));
+            new ExprIf(
+                textPartsEmpty(attr),
+                ValueNothing.
+                valueNothing,
+                new ExprExtFun("GetLine", Type.typeString,
+                    new Expr[] {
+                        new VariableLocal(
+                            4),
+                        ValueInt.
+                        valueInt1,
+                        Cache.texts.
+                        value60 }, Cache.texts.
+                        columnTypesStringIntInt))));
     // The expression above puts the description first. attr[178] takes precedence over attr[176]:
     // En, then Nn, otherwise Nb. Then come attr[1975] and attr[1971], each with a separator and
     // each skipped when empty. The join is cut at its length minus 2, so 30 characters become 28,
-    // and GetLine takes line 1 with value60. There is no guard, so this is computed for every row,
-    // even when both parts are empty.
+    // and GetLine takes line 1 with value60. When both parts are empty the line is nothing, so the
+    // description never stands alone.
     attr[1979].setEndlessParent(
         this);
     // second line of the combined description text
@@ -427,19 +433,41 @@
                                     3)),
                             ValueInt.
                             valueInt2))) },
-            new ExprExtFun("GetLine", Type.typeString,
-                new Expr[] {
-                    new VariableLocal(
-                        4),
-                    ValueInt.
-                    valueInt2,
-                    Cache.texts.
-                    value60 }, Cache.texts.
-                    columnTypesStringIntInt)));
-    // Same text as attr[1979], but GetLine returns line 2; the two expressions must change
-    // together.
+            new ExprIf(
+                textPartsEmpty(attr),
+                ValueNothing.
+                valueNothing,
+                new ExprExtFun("GetLine", Type.typeString,
+                    new Expr[] {
+                        new VariableLocal(
+                            4),
+                        ValueInt.
+                        valueInt2,
+                        Cache.texts.
+                        value60 }, Cache.texts.
+                        columnTypesStringIntInt))));
+    // Same text and same empty-row rule as attr[1979], but GetLine returns line 2; the two
+    // expressions must change together.
     attr[1981].setEndlessParent(
         this);
+  }
+
+  /**
+   * Condition for a row with nothing to describe: attr[1975] and attr[1971] are both empty. Each
+   * call builds a new tree, so the two text lines share no nodes.
+   */
+  private static Expr textPartsEmpty(Attr[] attr) {
+    return new ExprAndBool(
+        new ExprNot(
+            new ExprNotEmpty(
+                new VariableAttr(
+                    attr[1975],
+                    false))),
+        new ExprNot(
+            new ExprNotEmpty(
+                new VariableAttr(
+                    attr[1971],
+                    false))));
   }
 
   /**
